The contact dialog lets the user set one email, a title and the message data, but it has no place for people who should receive a copy. The only way today is to squeeze extra addresses into the email field, where one valid address hides a mistyped one. Callers should be able to ask for an optional copy row, prefill it and read it back. It may stay blank. Several addresses can be separated by commas or semicolons, and an entry without '@' must stop confirmation with a message naming it. Dialogs that do not ask for it stay as they are.

The dialog is a form with optional rows that are fixed at construction. Two flags, withEmail and withTitle, decide what createContent adds, and the two text fields behind them are created every time. Nothing in it represents a copy recipient: there is no flag, no field and no load argument for one. A window that sends something to a customer and wants the accounting desk to receive it as well has nothing to offer the user here.

The workaround is the email field itself. One caller stores the result of getEmail in a variable called recipients, so it probably already tolerates more than one address there. The rule described at the top of the class is weak for that use: it rejects a blank email or one without '@', looking at the text as a whole. It also loses the difference between the main recipient and those who are only copied, which the sending code would need to have back.

Take the text "ana@uno, ventas" typed into the email row today. It contains an '@', so the check is satisfied and the second entry goes through, although it is not an address at all. With a separate row, the user writes "ana@uno" as the email and "ventas" as the copy, and confirming fails with "El correo de la copia es inválido: ventas". The message carries the entry because a list can be long and the user should not have to hunt for the bad one.

I could tighten the email check to look at each entry instead, but that changes what existing windows accept and still gives callers one undivided string. An always visible copy row is no better, since a dialog opened only for a title would suddenly show a field that its caller never reads. A third flag, off unless requested, follows the pattern that the class already has and leaves current users alone.

The flag arrives through a constructor with four arguments, in the order in which the rows appear: email, copy, title. The present three-argument constructor hands over to it with the copy turned off. Several callers use new ContactDialog(getWindow(), true, true), and they keep both compiling and meaning email plus title. The shorter constructor that passes only withTitle goes through the three-argument one, so it also ends up without a copy row.

The layout needs care, because the row specification is assembled from the flags. With email and title on it is "[]1[]5[]5[]5[fill,grow]15[]". If I only added the components and forgot the specification, the growing row would fall on the wrong line and the details panel would lose its stretch. With all three on, the string has to become "[]1[]5[]5[]5[]5[fill,grow]15[]". With the copy off, the extra piece is an empty string, so the result is exactly the one used now. The comment that spells out the value for both flags has to move along with it.

I keep the flags independent, as they are now. A copy row without an email row is an odd request, but silently ignoring a flag would be harder to understand than showing what was asked for. The field is created whether or not its row is shown, like the other two, so that reading or prefilling it never meets a null field. As a consequence, a caller that prefills the copy on a dialog without the row gets that same text back, which matches how the field comment describes the others.

For prefilling I add a load variant with four strings: email, copy, title and contact data. The three-string variant stays untouched, and the different argument count means there is no ambiguity, even for a caller that passes a literal null as the last argument. A null copy simply leaves the field blank, since setText treats null as empty. A null contactData is turned into an empty string before it reaches the form. A dialog that has the row but is opened through the older variant should start with it empty, because that variant never sets it.

The getter returns the text as typed, not a list. The email is already handed out as a string, and how the sending code wants its addresses separated is something that I would still have to check in each caller. Returning the raw text commits to nothing. The cost is that the caller has to accept both separators, or split on them, so the getter's comment says which ones the dialog allows.

The check sits in onConfirm between the email checks and the title check, so messages come in row order. It splits on commas and semicolons with StringUtils.split, which yields nothing for an empty text, so a blank copy passes. Entries made only of whitespace are skipped: "ana@uno; " splits into the address and a space, and a trailing separator should not be an error. The '@' rule per entry is deliberately as simple as the one for the main email. Two addresses separated only by a space count as one entry and pass, which I accept.

The description at the top of the class names email and title as the only optional rows and says what onConfirm rejects, so it becomes false and has to be updated. The failure itself keeps the existing style, a RuntimeException with a Spanish message for the user. What shows that message is probably the base dialog, so nothing more should be needed there.

A test should fix the confirmation outcomes with the row enabled: blank, "ana@uno", "ana@uno; luis@dos" and "ana@uno, " pass, while "ana@uno, ventas" throws with "ventas" in the message. With the row disabled, the same bad text set in the field must not stop confirmation. It is also worth checking that a dialog built with three arguments shows no copy row, and opening one with all three rows by eye, to see that the details panel still takes the spare height.

@@ -1,9 +1,9 @@
 /*
- * Modal form that edits contact data through a ContactForm, with optional email and title rows
- * chosen at construction. Each load overload builds the layout, fills the fields it takes and
+ * Modal form that edits contact data through a ContactForm, with optional email, copy and title
+ * rows chosen at construction. Each load overload builds the layout, fills the fields it takes and
  * shows the dialog, returning showDialog's result. The getters read the fields afterwards.
- * onConfirm rejects a blank email, an email without '@' or a blank title, but only when that row
- * is enabled.
+ * onConfirm rejects a blank email, an email without '@', a copy entry without '@' or a blank
+ * title, but only when that row is enabled. The copy may be left blank.
  */
 package com.belnovio.cofac.Con.dialogs;
 
@@ -27,12 +27,12 @@
 	 * Set once by the constructor; they decide which optional rows createContent adds and which
 	 * checks onConfirm runs.
 	 */
-	boolean											withEmail, withTitle;
+	boolean											withEmail, withCopy, withTitle;
 	/**
 	 * Created in createContent whether or not their rows are shown, so load and the getters can
 	 * set and read them even when hidden.
 	 */
-	JTextField									emailField, titleField;
+	JTextField									emailField, copyField, titleField;
 	ContactForm									contactForm;
 
 	public ContactDialog(Window owner) {
@@ -44,8 +44,17 @@
 	}
 
 	public ContactDialog(Window owner, boolean withEmail, boolean withTitle) {
+		this(owner, withEmail, false, withTitle);
+	}
+
+	/**
+	 * The flags follow the order of the rows on screen. withCopy adds a row for the addresses that
+	 * receive a copy; it does not depend on withEmail.
+	 */
+	public ContactDialog(Window owner, boolean withEmail, boolean withCopy, boolean withTitle) {
 		super(owner);
 		this.withEmail = withEmail;
+		this.withCopy = withCopy;
 		this.withTitle = withTitle;
 
 		setTitle("title");
@@ -56,12 +65,14 @@
 	@Override
 	protected JComponent createContent() {
 		emailField = GuiUtils.createTextField();
+		copyField = GuiUtils.createTextField();
 		titleField = GuiUtils.createTextField();
 		contactForm = new ContactForm();
-		// The row spec grows with the flags: with both on it is "[]1[]5[]5[]5[fill,grow]15[]", one
-		// extra row before the details panel for each field added.
+		// The row spec grows with the flags: with all three on it is
+		// "[]1[]5[]5[]5[]5[fill,grow]15[]", one extra row before the details panel for each field
+		// added.
 		final JPanel panel = new JPanel(new MigLayout("insets 10", "[50!][400!][fill,grow]", "[]1[]5" + (withEmail ? "[]5" : "")
-				+ (withTitle ? "[]5" : "") + "[fill,grow]15[]"));
+				+ (withCopy ? "[]5" : "") + (withTitle ? "[]5" : "") + "[fill,grow]15[]"));
 
 		panel.add(contactForm.createHeaderPanel(), "span, left, wrap");
 		panel.add(contactForm.createAddressPanel(), "span, left, wrap");
@@ -69,6 +80,10 @@
 		if (withEmail) {
 			panel.add(GuiUtils.createSimpleLabel("Correo"));
 			panel.add(emailField, "span, growx, wrap");
+		}
+		if (withCopy) {
+			panel.add(GuiUtils.createSimpleLabel("Copia"));
+			panel.add(copyField, "span, growx, wrap");
 		}
 		if (withTitle) {
 			panel.add(GuiUtils.createSimpleLabel("Título"));
@@ -90,6 +105,27 @@
 
 	public String getContactData() {
 		return contactForm.getData();
+	}
+
+	/**
+	 * Returns the copy addresses as typed: blank when there are none, or one or more separated by
+	 * commas or semicolons.
+	 */
+	public String getCopy() {
+		return copyField.getText();
+	}
+
+	/**
+	 * Same as the overload without copy, but also fills the copy field. A null copy leaves it
+	 * blank.
+	 */
+	public boolean load(String email, String copy, String title, String contactData) {
+		buildLayout();
+		emailField.setText(email);
+		copyField.setText(copy);
+		titleField.setText(title);
+		contactForm.setData((contactData == null) ? "" : contactData);
+		return showDialog();
 	}
 
 	public boolean load(String email, String title, String contactData) {
@@ -126,6 +162,15 @@
 				throw new RuntimeException("El correo es inválido");
 			}
 		}
+		if (withCopy) {
+			// The copy is optional, so a blank text passes. Entries of only whitespace, such as the
+			// one a trailing separator can leave, are skipped.
+			for (String address : StringUtils.split(copyField.getText(), ",;")) {
+				if (StringUtils.isNotBlank(address) && !(StringUtils.contains(address, '@'))) {
+					throw new RuntimeException("El correo de la copia es inválido: " + address.trim());
+				}
+			}
+		}
 		if (withTitle && (StringUtils.trimToNull(titleField.getText()) == null)) {
 			throw new RuntimeException("El titulo es obligatorio");
 		}
